The expandable list adapter always shows every group and every child it was given. With many entries, the only way to find one is to scroll and open groups. Callers who want a search box would have to rebuild both parallel lists themselves and keep them aligned.

Please let a caller narrow the rows with setQuery(String). Matching ignores case. A group whose name matches keeps all its children, other groups keep only matching children, and groups with nothing left disappear. Null or blank text brings everything back. The caller's lists must stay untouched, and an adapter without a query must behave as today.

The adapter is a direct window onto two lists. getGroupCount returns gData.size(), getGroup reads gData at the asked position, and the child methods do the same with iData. Nothing stands between the data and the list view, so whatever the caller puts in is what the user has to scroll through, and there is no way to say that only some of it matters right now.

A caller can work around this today by clearing and refilling gData and iData, but that is awkward. The two lists are tied together by index, so dropping a group means dropping the child list at the same index, and a full copy has to be kept somewhere to restore from once the search text is cleared. The pairing rule belongs to this class, so the filtering that must respect it belongs here too.

I add a second pair of references, shownGroups and shownChildren, and let the four reading methods use those. While there is no query they point at the very same list objects as gData and iData. That detail matters: the adapter reads the caller's lists live now, and aliasing them instead of copying keeps that true. An item added to gData is counted by the next getGroupCount call just as it is today. Only with a query set do the shown lists become separate, filtered ones.

The other route I consider is implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading the caller's plain ArrayLists there while the main thread may be changing them. That calls for a defensive copy and some thought about late results. For rows that are short names in memory, one synchronous pass is simpler and leaves nothing to race, so setQuery does the work directly and then notifies.

The class comment tells callers to fill the lists and call notifyDataSetChanged, and that contract has to hold during a search as well. So I override notifyDataSetChanged to run applyQuery before passing on to the superclass. If a child arrives while a query is set, the usual call matches it and shows it if it fits. setQuery only stores the normalised text and goes through the same call, so there is a single path that recomputes the shown lists.

Take gData holding Fruit and Tools, with iData holding Apple and Pear for the first and Hammer for the second. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) gives Apple, whatever the user is looking for. After setQuery(" PEAR") the text becomes pear, Fruit does not contain it, Pear does, and Tools has nothing that does. getGroupCount then gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives Pear. With setQuery("tool") the only group is Tools, and it still has Hammer under it, because a matching header keeps all its children.

The child lists may be fewer than the groups. getChildrenCount already allows for that by answering zero for a group past the end of iData, and the filter has to be equally tolerant. For such a group I match against an empty list, so it survives only on its own name. If a third group called Pearls is added to the example with no child list, the query pear yields two groups, Fruit with one child and Pearls with none. Because every kept group adds exactly one child list, the filtered pair is always of equal length.

Blank text deserves care. A search box that has been emptied, or holds only spaces, should mean no search and not a search for a space. setQuery trims first and stores null for null or blank input, and null is the one marker applyQuery tests to go back to the original lists. Lower-casing uses Locale.ROOT on both the query and the names, so matching does not depend on the device language. A null name simply matches nothing, so it cannot crash a search.

The consequence callers must know about is that positions now refer to the rows shown. In the example, group 0 after setQuery("tool") is Tools, while gData.get(0) is still Fruit. A click handler that indexes its own lists would pick the wrong entry during a search, whereas getGroup and getChild on the adapter give the right one. I put that in the comment on setQuery. Ids follow positions in the same way, so which groups stay open across a query change probably follows position too, and a search screen will probably want to expand the results itself.

For existing code nothing should move. CustomMsgDialog builds the adapter with gData, iData and a context, and that constructor keeps its signature and starts with the shown lists equal to the ones passed in. As it has no query to set, applyQuery takes its first branch on every notification and assigns the same two references again. Even if its listeners read gData by position, which I would still check before adding a search box there, they stay correct until someone calls setQuery.

The filter never writes to gData, iData or any inner list. Even when a header matches and every child is kept, the children go into a new list, so the shown rows during a search are a consistent snapshot until the next notification. The cost is one pass over all the names per query change, which is fine for lists a person scrolls through.

A test should pin down the header match that keeps all children, the child match that narrows its group, and the group that vanishes when neither matches. It should also cover a group without a child list, upper-case and padded query text, and null and blank input restoring the full counts. Two more cases guard the contract: an item added during a search appears after notifyDataSetChanged if it matches, and the caller's lists have the same contents after a search as before it.

@@ -16,43 +16,53 @@
 import com.velnelio.library_common.utils.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups and their children as text rows. It reads the lists it was given, so callers fill them
- * and call notifyDataSetChanged.
+ * and call notifyDataSetChanged. While a query is set it shows filtered copies instead, renewed on
+ * each notifyDataSetChanged; the lists it was given are never changed.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
     private ArrayList<Group> gData;
     private ArrayList<ArrayList<Item>> iData;
+    // What the list view gets to see: gData and iData themselves while there is no query, otherwise
+    // filtered copies that are parallel in the same way.
+    private ArrayList<Group> shownGroups;
+    private ArrayList<ArrayList<Item>> shownChildren;
+    // Trimmed and in lower case, or null when everything is shown.
+    private String query;
     private Context mContext;
 
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData, Context mContext) {
         this.gData = gData;
         this.iData = iData;
+        this.shownGroups = gData;
+        this.shownChildren = iData;
         this.mContext = mContext;
     }
 
     @Override
     public int getGroupCount() {
-        return gData.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group past the end of iData has no children: 3 groups with 2 child lists give group 2
         // zero children.
-        return groupPosition < iData.size() ? iData.get(groupPosition).size() : 0;
+        return groupPosition < shownChildren.size() ? shownChildren.get(groupPosition).size() : 0;
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return gData.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
         // No bounds guard; the list view asks only for children below getChildrenCount.
-        return iData.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,6 +104,55 @@
         return true;
     }
 
+    /**
+     * Shows only the rows that contain the text, ignoring case. A group whose own name matches
+     * keeps all its children; any other group keeps its matching children and goes when it has
+     * none. Null or blank text shows everything again. Positions and ids count the rows shown, so
+     * read a clicked row through getGroup or getChild, not from the lists passed in.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the query is matched against them again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownGroups = gData;
+            shownChildren = iData;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < gData.size(); i++) {
+            Group group = gData.get(i);
+            boolean groupMatches = matches(group.getgName());
+            // A group past the end of iData can match by its own name only.
+            ArrayList<Item> all = i < iData.size() ? iData.get(i) : new ArrayList<Item>();
+            ArrayList<Item> kept = new ArrayList<>();
+            for (Item item : all) {
+                if (groupMatches || matches(item.getsName())) {
+                    kept.add(item);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private TextView row(View convertView, int paddingLeft) {
         // A recycled view is reused only when it is a TextView, which every row from this adapter
         // is.
